The clinic map centres on whichever clinic happens to be first in the search results, always at zoom 10. Clinics further out, and often the searched destination itself, start off screen, so the user has to pan and zoom to see the results they came for. The map should open framed so the destination and every clinic marker are in view, and it should still fall back to a sensible zoom when there is only one point to show. Tapping the destination's popup, which currently does nothing, should bring the whole result set back into view.

Today initOverlay places a marker for the searched destination and one for each entry in the clinic search list, then picks a centre point. The loop counter i starts at 1 and only the first pass sets centerLatLng, so the centre is list element 0. If the list is empty, the centre falls back to destLatLng. Either way the map then animates to newLatLngZoom(centerLatLng, 10.0f). The zoom is a fixed 10 no matter how spread out the results are.

This is awkward in practice. The first search result is not necessarily near the middle of the results, and it need not be near the destination either. With a destination at (39.9, 116.4) and clinics at (39.95, 116.3) and (39.8, 116.5), the current code centres on (39.95, 116.3) at zoom 10. The other clinic and the destination sit off towards one edge or outside the view, depending on screen size. If the results are packed into a few streets, zoom 10 is far too wide and the markers overlap. If they are scattered, it is too tight. The point of a "map mode" screen is to see the results laid out, so the starting view should be derived from the results themselves.

The natural tool is the Baidu SDK's own bounds type. I build a LatLngBounds that includes the destination and every clinic position, and animate with MapStatusUpdateFactory.newLatLngBounds. This stays within the map library the screen already uses. It only needs one new import, com.baidu.mapapi.model.LatLngBounds, next to the existing LatLng import. For the example above, the bounds become south-west (39.8, 116.3) and north-east (39.95, 116.5), and the map frames that rectangle instead of centring on the first clinic.

The code itself suggests an alternative: keep the single-centre approach but average the coordinates, or use the destination as the centre. Neither fixes the zoom, which is the bigger half of the problem. Averaging still leaves a hard-coded 10 that is wrong for both tight and wide result sets. Bounds handle centre and zoom together.

The degenerate case needs care. If all the points coincide, newLatLngBounds would zoom to the map's maximum, which is disorienting. The clearest example is an empty clinic list, where the only point is the destination. A clinic registered at exactly the searched location produces the same situation. So the helper that applies the view checks whether the bounds' northeast and southwest corners are equal. If they are, it uses newLatLngZoom on that point at 10.0f. That keeps today's behaviour for the empty list: the map centres on the destination at zoom 10, exactly as the centerLatLng == null fallback does now. I do not need a separate clinic count for this, because the corner check covers every single-point case.

Timing is the other concern. Fitting bounds depends on the map view knowing its pixel size. initOverlay runs from initView, probably straight from the activity's creation, so the view is most likely not laid out yet. Applying newLatLngBounds that early risks a wrong or ignored zoom. I therefore register BaiduMap.setOnMapLoadedCallback at the end of initOverlay and apply the framing from onMapLoaded.

The zoomTo(10) in initView stays as the starting state until that callback fires. Its comment currently says initOverlay animates to its centre point at the same zoom, which will no longer be true, so I reword it. I also mend the class header comment's "centres the map" to say the markers are framed. The comment in the clinic loop, which explains that i only marks the first entry as the centre, also becomes false and is replaced.

The bounds are kept in a field, markerBounds, because the framing is needed twice: once on load and again on demand. The helper, showAllMarkers, returns early while markerBounds is still null. That matters for the popup path, which could in principle be reached before initOverlay has finished. In practice markers only exist after it runs, so the guard is cheap insurance rather than a real branch.

The second use is the destination popup. Its title carries the id -1, and onInfoWindowClick currently parses that id and does nothing when it is -1. That dead tap is a natural place to offer "show everything again" after the user has panned around. In the -1 case I hide the info window and call showAllMarkers. Hiding the popup first avoids leaving a floating bubble over a map that is moving away from it. Clinic popups keep opening ClinicInfoActivity with their id exactly as before. The comments on the destination title and in the click handler both say the tap does nothing, so both are updated to describe the new behaviour.

The loop keeps its counter and the System.out line. The log output ("------------1-latLng:..." and so on for each entry) stays the same, since nothing about this change needs it altered. Marker creation, icons, z-index, titles and the bitmapList bookkeeping stay as they are. The only addition inside the loop is boundsBuilder.include(latLng). The builder is created just before the destination marker, and the destination is included first, so an empty list still yields a valid single-point bounds rather than a build on an empty builder.

A few edge cases are worth naming. Clinic coordinates are parsed with Double.parseDouble exactly as before, so malformed entries fail the same way they do now. newLatLngBounds fits the rectangle to the view edges, so a marker right on the boundary may have part of its icon clipped at the edge. The SDK's padded overloads take explicit pixel sizes, and that seems more than this screen needs. I leave padding out and keep a single call.

If the map happened to finish loading before the callback is registered, the initial framing would not run. The view would stay at the zoomTo(10) starting state until the user taps the destination popup. Given the order in initView this is probably not reachable, but it is worth checking on a device.

A test should pin down the framing for a spread of results and the single-point fallback. For example, three clinics around a destination should end with all four positions inside the visible region. An empty clinic list should end centred on the destination at zoom 10. A third check is that tapping the destination popup after panning away brings every marker back into view, while tapping a clinic popup still opens ClinicInfoActivity with that clinic's id. The existing navigation from the list screen to this activity is unaffected, since nothing callers pass or receive changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the clinic search results on a Baidu map together with the searched destination, both read
  * from the application object. initView configures the map view and its gestures, then calls
- * initOverlay. initOverlay adds a destination marker and one marker per clinic, centres the map
+ * initOverlay. initOverlay adds a destination marker and one marker per clinic, frames them all
  * and installs a marker click handler. Each marker title is encoded as "id=label": the handler
  * shows the part after "=" in a popup. Tapping the popup opens the clinic detail screen for the
  * part before "=", with -1 marking the destination. Bitmap descriptors are collected in bitmapList
@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.quaterel.cliniconcloud.R;
 import com.quaterel.cliniconcloud.base.BaseActivity;
 import com.quaterel.cliniconcloud.base.MyApplication;
@@ -61,6 +62,10 @@
 	 * clinic marker, so it can appear many times.
 	 */
 	List<BitmapDescriptor> bitmapList = new ArrayList<BitmapDescriptor>();
+	/**
+	 * Covers the destination and every clinic marker; set in initOverlay and used to frame them all.
+	 */
+	LatLngBounds markerBounds;
 
 	@Override
 	protected void initView() {
@@ -102,8 +107,8 @@
 
 		mBaiduMap.setMyLocationEnabled(true);
 
-		// Sets the starting zoom of 10; initOverlay then animates to its centre point at the same
-		// zoom.
+		// Sets the starting zoom of 10; once the map has loaded, initOverlay frames the destination
+		// and all clinic markers.
 		MapStatusUpdate ms = MapStatusUpdateFactory.zoomTo(10);
 		mBaiduMap.animateMapStatus(ms);
 
@@ -122,10 +127,13 @@
 	public void initOverlay() {
 		LatLng destLatLng = new LatLng(MyApplication.getApplication().getSearchPoi().getLatLng().getLatitude(),
 				MyApplication.getApplication().getSearchPoi().getLatLng().getLongitude());
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boundsBuilder.include(destLatLng);
 		// 搜索目的地
 		OverlayOptions destOptions = new MarkerOptions().position(destLatLng).icon(bdDest).zIndex(9).draggable(false);
 		Marker destMarker = (Marker) mBaiduMap.addOverlay(destOptions);
-		// The id -1 tags the destination, so tapping its popup opens nothing.
+		// The id -1 tags the destination, so tapping its popup opens no clinic; it frames all markers
+		// again instead.
 		destMarker.setTitle("-1=搜索目的地:\r\n" + MyApplication.getApplication().getSearchPoi().getTitle());
 		bitmapList.add(bdDest);
 		// Queued here too, so it is recycled even when no clinic marker uses it.
@@ -149,12 +157,15 @@
 				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 					public void onInfoWindowClick() {
 						// The id is parsed from the marker title when the popup is tapped; for the
-						// destination this gives -1 and the tap does nothing.
+						// destination this gives -1 and the tap brings every marker back into view.
 						int id = Integer.parseInt(info.split("=")[0]);
 						if (id != -1) {
 							Intent intent = new Intent(ClinicNearbyMapActivity.this, ClinicInfoActivity.class);
 							intent.putExtra("id", id);
 							startActivity(intent);
+						} else {
+							mBaiduMap.hideInfoWindow();
+							showAllMarkers();
 						}
 					}
 				};
@@ -166,19 +177,15 @@
 			}
 		});
 
-		// The first clinic becomes the centre point; with no clinics the centre stays null and
-		// falls back to the destination.
+		// Every clinic joins the bounds that already hold the destination, so the view can be
+		// framed around all of them once the map has loaded.
 		List<Map<String, Object>> list = MyApplication.getApplication().getClinicSearchList();
-		LatLng centerLatLng = null;
 		int i = 1;
 		for (Map<String, Object> hashMap : list) {
 			LatLng latLng = new LatLng(Double.parseDouble(hashMap.get("latitude").toString()),
 					Double.parseDouble(hashMap.get("longitude").toString()));
-			// Because i starts at 1, only the first entry sets centerLatLng. For example, with
-			// three clinics the centre is list element 0 and the log shows entries 1 to 3.
-			if (i == 1) {
-				centerLatLng = latLng;
-			}
+			boundsBuilder.include(latLng);
+			// i starts at 1 so the log numbers entries from 1; with three clinics it shows 1 to 3.
 			System.out.println("------------" + i + "-latLng:" + latLng.latitude + "," + latLng.longitude);
 			OverlayOptions ooA = new MarkerOptions().position(latLng).icon(bd).zIndex(9).draggable(false);
 			Marker mMarker = (Marker) mBaiduMap.addOverlay(ooA);
@@ -188,10 +195,31 @@
 			bitmapList.add(bd);
 			i++;
 		}
-		if (centerLatLng == null) {
-			centerLatLng = destLatLng;
-		}
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(centerLatLng, 10.0f);
+		markerBounds = boundsBuilder.build();
+		// Fitting bounds needs the map's size, so the framing waits until the map has loaded.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				showAllMarkers();
+			}
+		});
+	}
+
+	/**
+	 * Moves the map so the destination and every clinic marker are in view. When all of them share
+	 * one point, as with an empty clinic list, the map centres on it at zoom 10 instead.
+	 */
+	public void showAllMarkers() {
+		if (markerBounds == null) {
+			return;
+		}
+		MapStatusUpdate u;
+		if (markerBounds.northeast.latitude == markerBounds.southwest.latitude
+				&& markerBounds.northeast.longitude == markerBounds.southwest.longitude) {
+			u = MapStatusUpdateFactory.newLatLngZoom(markerBounds.northeast, 10.0f);
+		} else {
+			u = MapStatusUpdateFactory.newLatLngBounds(markerBounds);
+		}
 		mBaiduMap.animateMapStatus(u);
 
 	}
